Selecting a referenced feature through its link node overwrites the selection of the feature in the other IU's tree, and the earlier choice is lost. A caller that wants to take back what it did through the link has to guess what was there before. Let callers undo a link's selection so the linked feature returns to its earlier state, without overriding a choice made elsewhere since then.

setSelected stores the requested value in the local selected field and then calls linkedNode.setSelected with the same value. The linked node's own state is never read first, so whatever it held is gone once the call returns. The comment there says getSelected reads only the target, so the link cannot report the earlier value either. Deselecting through the link is not an undo. If the linked feature is already selected in its own tree, calling setSelected(true) and then setSelected(false) on the link leaves it deselected, although it started out selected.

I want the link to remember the target's value before its own push and offer a public method, restoreLinkedSelection, that puts it back. The alternative would be to make setSelected(false) itself restore the old value, but that changes what existing callers get from a plain deselect, so I keep setSelected pushing exactly the value it is given. Callers elsewhere already cast to IURefLinkNodeImpl to read the referenced IU name, so a method on this class is reachable to them in the same way.

The remembered value has to survive repeated pushes. With the feature initially selected, setSelected(false) saves true. A following setSelected(true) finds the target at false, which is what the link last pushed, and keeps the saved true. If the target differs from the last pushed value, someone else has changed it in between, and that newer value becomes the one to return to. This is why the previous content of selected is kept aside before it is overwritten. In the earlier example, true then false followed by restoreLinkedSelection now gives selected again, and the method returns true.

Restoring applies the same comparison. If the feature starts deselected, the link selects it, and it is then deselected directly, the target no longer matches the link's value, so the method leaves it alone and returns false. It also returns false when nothing was pushed since the last restore. Either way the saved state is dropped, so the next setSelected starts afresh. One limit remains: with plain booleans, a second party setting the same value the link pushed cannot be told apart from the link's own push. Two links to one feature should therefore be undone in reverse order, and the method's comment says so.

Tests should pin down the selected, deselected and restored sequence, two pushes before one restore, a direct change to the target before a restore, a restore with no earlier push, and a second restore that does nothing. They should also check that a plain setSelected still leaves the target at the value passed in. The extra read of the target happens after the local value is stored, so a link without a linked node still fails with a NullPointerException from setSelected, as it does today.

@@ -95,9 +95,37 @@
     public void setSelected(boolean inSelectedVal) {
         // Keeps a local copy and also selects the target, so the selection reaches the referenced
         // tree; getSelected reads only the target.
+        boolean lastPushed = selected;
         selected = inSelectedVal;
+
+        // Remember the target's own value before the first push, and again whenever the target
+        // was changed by someone else since the last push.
+        boolean current = linkedNode.getSelected();
+        if (!linkedSelectionSaved || current != lastPushed) {
+            savedLinkedSelection = current;
+            linkedSelectionSaved = true;
+        }
         linkedNode.setSelected(inSelectedVal);
     }
+
+    /**
+     * Undoes the selection made through this link, giving the linked feature the value it had
+     * before. A linked feature that was changed elsewhere since then is left as it is. Several
+     * links to the same feature should be undone in reverse order.
+     *
+     * @return true if the earlier value was put back, false if there was nothing to undo
+     */
+    public boolean restoreLinkedSelection() {
+        boolean restore =
+            linkedSelectionSaved && linkedNode.getSelected() == selected;
+        if (restore) {
+            selected = savedLinkedSelection;
+            linkedNode.setSelected(savedLinkedSelection);
+        }
+        linkedSelectionSaved = false;
+        return restore;
+    }
+
     public InstallableUnit getIU() {
         return linkedNode.getIU();
     }
@@ -222,5 +250,11 @@
     private String refIUName;
     private IUInstanceTree referencedTreeInstance = null;
     private String featureName = null;
+    /**
+     * Selection of the linked node before this link changed it; valid only while
+     * linkedSelectionSaved is true.
+     */
+    private boolean savedLinkedSelection = false;
+    private boolean linkedSelectionSaved = false;
 
 }
